Callers can look up an episode by its index value, but nothing tells them which episode follows it. Let them ask the episode list for the one listed after a given index, with a clear "none" answer, so continuing playback survives numbering gaps.

The list answers one kind of question today: which entry, or which position, belongs to a given index value. getEpisodePos returns 1 for seriesIndex 2 over [1,2,3] and -1 for an absent value. Moving on from there is left to the caller. PlayInfoTool already fetches the current episode through the runtime's selected index and also loops over getEpisodeList itself, so the lookup of a neighbour probably belongs here, beside the search it depends on.

The tempting shortcut is to add one to the index and search again, but that treats an index value as if it were a position. With indices [3,4,7] and episode 4 selected, searching for 5 gives -1, which looks like the end of the list although 7 is still to come. I therefore find the position of the given index with getEpisodePos and take the entry one position later. For 4 the position is 1, so the answer is the episode with index 7. Reusing that search also keeps the rule for repeated index values: the first match counts.

Two cases have no answer, and both return null. For 7 the position is 2 and the next one, 3, equals the size, so there is nothing after it. For 5 the position is -1, and I check that explicitly, because otherwise adding one would give position 0 and wrongly hand back the first episode. A null list also gives null, in line with size() treating it as empty. "After" means list order, not the next higher number, and the method comment should say so. A test should pin down the gap, the last entry, an absent index and an empty list.

Existing lookups keep their results, and the runtime selection is not touched; a caller still has to select the returned episode. The header comment describes what callers can look up, so it should mention this too. Since the list is serializable, a new public method changes the default serial version if none is declared. Instances are probably only passed around within a running app, but it still has to be checked that none are stored across app versions.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered, serializable episode list from a video index-list response and lets callers
- * find an episode by its index value rather than by its list position. convertFrom also writes to
- * the shared MediaRuntime: on a fresh start it selects the first episode, so code that reads the
- * selected episode index after this call sees that episode.
+ * find an episode, or the one listed after it, by index value rather than by list position.
+ * convertFrom also writes to the shared MediaRuntime: on a fresh start it selects the first
+ * episode, so code that reads the selected episode index after this call sees that episode.
  */
 package com.dalnorix.apstar.phone.play.bean;
 
@@ -79,6 +79,22 @@
 
     public int size() {
         return episodeList == null ? 0 : episodeList.size();
+    }
+
+    /**
+     * Returns the episode listed directly after the one whose index value equals episodeIndex, or
+     * null when that one is the last or is absent. The order is that of the list, so gaps in the
+     * numbering do not matter: for indices [3,4,7], episodeIndex 4 gives the episode with index 7.
+     */
+    public Episode getNextEpisode(int episodeIndex) {
+        if (episodeList == null) {
+            return null;
+        }
+        int pos = getEpisodePos(episodeList, episodeIndex);
+        if (pos == -1 || pos + 1 >= episodeList.size()) {
+            return null;
+        }
+        return episodeList.get(pos + 1);
     }
 
     /**
